Pressing back on the home screen opens the exit screen, but nothing stops back from being pressed again before that screen has come to the front. A quick double tap, or a back press that lands during the transition, stacks a second exit screen over the first. The user then has to answer the same question twice. If the top one is confirmed, a leftover exit screen is still on screen even though the home screen is meant to close. Back should open at most one exit screen per request, including after the home screen is recreated.

Today `onBackPressed` does not call super. It unconditionally calls `startActivityForResult` with `EXIT_REQUEST`. `onActivityResult` then finishes the home screen only when the request code matches and the result is `RESULT_OK`. The home screen keeps no record that an exit request is already open. Starting an activity is asynchronous, so every back event between the first press and the home screen pausing starts another exit screen.

Take two back presses in quick succession. Under the present lines, two exit screens go on the stack, each tied to request code 1. If the user taps No on the top one, `RESULT_CANCELED` comes back and the home screen stays. The second exit screen is still there, asking again. If the user taps Yes on the top one, `RESULT_OK` reaches `onActivityResult` and the home screen calls `finish()`. The other exit screen is still alive above it and has to be dismissed separately. Neither outcome is what the back-through-exit flow intends.

The fix I want is a pending flag owned by the home screen. It is set when back starts the exit screen and cleared when the result for `EXIT_REQUEST` arrives. While it is set, `onBackPressed` simply returns. With the new lines, the same double press gives one exit screen, because the second call sees `exitPending` true and does nothing. Tapping No then returns `RESULT_CANCELED`, clears the flag, and leaves the home screen open. The next back opens the exit screen again as before.

I considered clearing the flag in `onResume` instead of in `onActivityResult`. It would work in the common case, because the home screen only resumes after the exit screen is gone. But it ties the guard to the lifecycle ordering rather than to the request itself. Clearing it where the result for `EXIT_REQUEST` is handled says exactly what the flag means.

The clearing has to happen for every result code, not only OK. An exit screen closed by its own back key, or by anything other than its buttons, still delivers a result, with `RESULT_CANCELED` as the default. If only OK cleared the flag, the home screen would ignore back forever after a No. So `onActivityResult` now returns early for other request codes, clears `exitPending` for `EXIT_REQUEST`, and then finishes only on `RESULT_OK`. `super.onActivityResult` still runs first for every code, as it does today.

Recreation is the other edge case. If the home screen is destroyed and recreated while the exit screen is up, for example on a configuration change, the new instance still receives the exit screen's result. It should therefore know a request is pending. Otherwise a back press that reaches the recreated instance before the exit screen is in front could open a duplicate. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh start behaves exactly as today. The key is only used in the instance-state bundle, so no stored preference or server format is touched.

Nothing else in the file needs to change. The network receiver registration, `onNetworkChanged` and `onAppsLoaded` are unrelated to the back flow. The public surface is unchanged: `onBackPressed` and `onNetworkChanged` keep their signatures, and the network receiver keeps calling the latter as before. The existing Robolectric test calls `onBackPressed` once on a freshly set-up activity. That call still starts the exit screen, since the flag starts false.

A test should pin down several things. Calling `onBackPressed` twice in a row starts exactly one exit activity. Delivering a `RESULT_CANCELED` result for request code 1 keeps the activity open and lets a following `onBackPressed` start a new exit screen. Delivering `RESULT_OK` finishes the activity. A result with a different request code neither finishes the screen nor clears the pending state. Recreating the activity after one back press should still ignore a second back press until the result arrives.

@@ -34,12 +34,23 @@
      * Request code that ties the exit screen's result back to onActivityResult.
      */
     private static final int EXIT_REQUEST = 1;
+    /**
+     * Key under which the pending exit request survives the screen being recreated.
+     */
+    private static final String STATE_EXIT_PENDING = "exit_pending";
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * True from the moment back starts the exit screen until its result comes back.
+     */
+    private boolean exitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated screen still gets the exit screen's result, so it keeps waiting for it.
+        if (savedInstanceState != null)
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +90,22 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly.
+        // A second back that arrives before the exit screen is in front would stack another
+        // exit screen over the first, so it is ignored while a request is pending.
+        if (exitPending) return;
+        exitPending = true;
         startActivityForResult(new Intent(this, ExitActivity.class), EXIT_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != EXIT_REQUEST) return;
+        // Any result, including the one left when the exit screen is closed some other way,
+        // ends the pending request so the next back opens the exit screen again.
+        exitPending = false;
         // The exit screen's No button ends with RESULT_CANCELED, which leaves this screen open.
-        if (requestCode == EXIT_REQUEST && resultCode == RESULT_OK) finish();
+        if (resultCode == RESULT_OK) finish();
     }
 
     @Override
@@ -97,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
